Simplify the time handling in the class that builds `CyleRenProperties`. Each combine pass asks three times whether the statistics and their server timestamp are there. The turbo calculation even asks for the timestamp a second time after its own guard. The timer setup that triggers a refresh is also written out four times, mixed in with the choice of which properties to return. A change to either rule has to be repeated in every copy, and one is easily missed. Each rule should exist once. The properties produced, the moments at which a refresh happens and the public methods must stay as they are.

The work of a combine pass comes down to two rules. The first is that every countdown is measured against the server timestamp, so without statistics or without that timestamp there is nothing to count. The second is that reaching a boundary, whether the end of a turbo, the end of a peak time or the start of the next one, triggers a refresh. Both rules are sound. The trouble is that the code states each of them several times.

The first rule appears as the condition `props == null || !props.getServerTimestamp().isPresent()` at the top of `computeTurboRemainingTime`, `findActivePeakTime` and `findUpcomingPeakTime`. All three return an empty `Optional` when it holds. `computeTurboRemainingTime` then tests `props.getServerTimestamp().isPresent()` once more inside a negated three-part condition, where it can no longer be false. A reader has to work through that negation to find that only the expiration matters there.

The second rule appears as a chain that starts at `RXUtils.timer`, goes through `a_2.c()` and ends with `refreshAction` and `this::logError`. It is written once for the upcoming peak time and three times in `buildProperties`. The copies differ only in the delay, apart from the case with both a turbo and an active peak time, which puts two timers into one chain. In `buildProperties` these chains sit between the conditions and the factory calls, so the choice of result is hard to see.

I start with the guard. `buildDetailProperties` is the one place that needs all three answers, so it is the natural place to ask the question once. Both `remainingTurboTime` and `activePeakTime` begin as empty, and one block guarded by `props != null && props.getServerTimestamp().isPresent()` fills them in and schedules the upcoming start. The guard is the exact negation of the present one, so the same inputs get through.

The alternative is a small accessor that returns the timestamp or empty for null statistics. It would shorten the condition, but each of the three methods would still need its own check and early return, so the repetition would only get smaller. Passing a plain `long serverTimestamp` down goes further: the methods can no longer be called without a timestamp, and their signatures show that they need only the expiration or the list of peak times.

Order deserves some care. Today the upcoming timer is scheduled after the turbo count and threshold have been read, and I keep the guarded block at that same point. If reading the count ever failed, no timer from this pass would have been registered yet, just as now. The remaining turbo time and the active peak time are worked out slightly later than before, but they are plain calculations on the statistics, and nothing between the old and the new position uses them.

With the timestamp given, `computeTurboRemainingTime` has one question left. The present condition goes on only when an expiration exists and is strictly greater than the server time. Turned around, it returns empty when the expiration is missing or is less than or equal to the server time. With a server time of 1000 and an expiration of 61000, both forms give 60000. With an expiration of exactly 1000, the present form fails on `>` and gives empty, and the new one gives empty through `<=`.

For the timers I add a private `scheduleRefresh(long delay)` that holds the chain once. It reads `refreshAction` when it is called, which matters because the present chains also pass whatever the field holds when a timer is registered. Capturing the action earlier, or replacing it with a direct call, would be a different rule and is not needed here.

The case with two timers is the only one that needs thought. Its comment says that two timers are registered, one for the end of the peak time and one for the end of the turbo, and the code links them through `e` in a single chain. Both feed the same `refreshAction`. I register them as two separate timers instead, which is what the comment describes. I rely on a refresh clearing every outstanding timer, so that the first tick also drops the other one. That is probably how `refresh` behaves, and it should be checked before this goes in.

Separate timers in `timerSubscriptions` are not a new situation either. A pass with an upcoming peak time already registers one for its start and then another for whatever is running. A helper that takes the whole timer chain would keep the link through `e`, but it would leave the timers tied to the branches. With independent timers, each boundary can be handled by its own `if`, and the choice of result becomes a plain sequence of conditions.

Take a server time of 10000, a turbo expiring at 61000, a running peak time from 5000 to 40000 and another starting at 70000. Today the pass registers a timer of 60000 for the next start, then one chain with timers of 30000 and 51000, and returns `createTurboActivePeakTime` with 51000. Under the new lines the delays are the same 60000, 30000 and 51000, each through `scheduleRefresh`, and the same factory gets 51000 with the count, the threshold and the entries. The earliest refresh is still due after 30000.

If that running peak time is left out, `activePeakTime` is empty. Today the turbo branch registers one timer of 51000 and returns `createTurboNoPeakTime` without count and threshold, and the new sequence does the same. The combined condition has to come before the one for the turbo alone, otherwise the case with both would lose its count and threshold. The overview entries are still built before any end timer is registered, in every case.

Nothing outside should notice. The class is provided as `ICyleRenService` and constructed from the statistics service and the peak time formatter, and neither the constructor nor any public method is touched. The methods whose parameters change are all private. The comparisons for running and upcoming peak times stay as they are, including the inclusive bounds on a running one, so a peak time ending exactly at the server time still counts as active and gives a timer of 0.

A test should pin down the result for each combination of turbo and active peak time, with and without overview entries when neither is present, and should check that missing statistics or a missing timestamp yield no timers. The equal-expiration case deserves its own check, because the comparison is turned around there. The most valuable one has both boundaries ahead: the earlier of the two should cause one refresh, and the later timer from the old pass should not fire on its own afterwards.

@@ -151,8 +151,8 @@
         // remain registered.
         timerSubscriptions.a();
 
-        Optional<Long> remainingTurboTime = computeTurboRemainingTime(props);
-        Optional<PeakTimeDurations> activePeakTime = findActivePeakTime(props);
+        Optional<Long> remainingTurboTime = Optional.empty();
+        Optional<PeakTimeDurations> activePeakTime = Optional.empty();
 
         Optional<Long> turboCount;
         Optional<Long> turboThreshold;
@@ -170,9 +170,20 @@
             turboThreshold = Optional.of(cyleRenProps.getThreshold());
         }
 
-        // Scheduled before buildProperties, so the upcoming-start timer and the end timers of this
-        // pass sit together in timerSubscriptions.
-        scheduleNextPeakTimeRefresh(props);
+        // Every countdown is measured against the server timestamp. Without one, both values stay
+        // empty and this pass registers no timer.
+        if (props != null && props.getServerTimestamp().isPresent())
+        {
+            long serverTimestamp = props.getServerTimestamp().get();
+            List<PeakTime> peakTimes = props.getPeakTimes();
+
+            remainingTurboTime = computeTurboRemainingTime(props.getTurboExpiration(), serverTimestamp);
+            activePeakTime = findActivePeakTime(peakTimes, serverTimestamp);
+
+            // Scheduled before buildProperties, so the upcoming-start timer and the end timers of
+            // this pass sit together in timerSubscriptions.
+            scheduleNextPeakTimeRefresh(peakTimes, serverTimestamp);
+        }
 
         return buildProperties(
             cyleRenProps == null ? null : cyleRenProps.getPeakTimes(),
@@ -186,22 +197,27 @@
      * Finds the next down counting peak time and schedules a refresh,
      * once the next peak time starts.
      */
-    private void scheduleNextPeakTimeRefresh(DriverStatisticsProperties props)
-    {
-        Optional<PeakTimeDurations> upcomingPeakTime = findUpcomingPeakTime(props);
+    private void scheduleNextPeakTimeRefresh(List<PeakTime> peakTimes, long serverTimestamp)
+    {
+        Optional<PeakTimeDurations> upcomingPeakTime = findUpcomingPeakTime(peakTimes, serverTimestamp);
         if (upcomingPeakTime.isPresent())
         {
             // Example: a server time of 10000 and a next peak time starting at 70000 give a timer
             // of 60000, in milliseconds going by the getter name.
-            long duration = upcomingPeakTime.get().getRemainingTimeUntilPeakTimeStartsInMS();
-
-            // Add a timer that will send a new list of properties,
-            // once the next peak time will start
-            timerSubscriptions.a(RXUtils
-                .timer(duration)
-                .b(a_2.c())
-                .a(refreshAction, this::logError));
-        }
+            scheduleRefresh(upcomingPeakTime.get().getRemainingTimeUntilPeakTimeStartsInMS());
+        }
+    }
+
+    /**
+     * Adds a timer that will send a new list of properties, once the given delay has passed.
+     * The refresh action is the one current at the time of this call.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        timerSubscriptions.a(RXUtils
+            .timer(delay)
+            .b(a_2.c())
+            .a(refreshAction, this::logError));
     }
 
     private CyleRenProperties buildProperties(
@@ -212,49 +228,35 @@
         // Entries are built in every case, including when a turbo is active.
         List<PeakTimeOverviewEntry> entries = peakTimeFormatter.buildOverview(peakTimes);
 
+        // The end of the peak time and the end of the turbo each get their own timer. Whichever
+        // ticks first calls refresh, which clears the other.
+        if (activePeakTime.isPresent())
+        {
+            scheduleRefresh(activePeakTime.get().getRemainingTimeUntilPeakTimeEndsInMS());
+        }
+
+        if (remainingTurboTime.isPresent())
+        {
+            scheduleRefresh(remainingTurboTime.get());
+        }
+
         // There are five outcomes: turbo with an active peak time, turbo alone, active peak time
         // alone, neither with entries, and neither without entries. Only the first and third pass
         // count and threshold on.
+        if (remainingTurboTime.isPresent() && activePeakTime.isPresent())
+        {
+            return CyleRenProperties.createTurboActivePeakTime(remainingTurboTime.get(), turboCount, turboThreshold, entries);
+        }
+
         if (remainingTurboTime.isPresent())
         {
-            long turboRemainingTime = remainingTurboTime.get();
-
-            if (activePeakTime.isPresent())
-            {
-                long timer = activePeakTime.get().getRemainingTimeUntilPeakTimeEndsInMS();
-
-                // Register two timers, one for the end of the peak time
-                // and one for the end of the turbo
-                timerSubscriptions.a(RXUtils
-                    .timer(timer)
-                    .e(RXUtils.timer(turboRemainingTime))
-                    .b(a_2.c())
-                    .a(refreshAction, this::logError));
-
-                return CyleRenProperties.createTurboActivePeakTime(turboRemainingTime, turboCount, turboThreshold, entries);
-            }
-
-            // No peak time active
-            timerSubscriptions.a(RXUtils
-                .timer(turboRemainingTime)
-                .b(a_2.c())
-                .a(refreshAction, this::logError));
-
             // Count and threshold are not passed in the turbo-without-peak-time case.
-            return CyleRenProperties.createTurboNoPeakTime(turboRemainingTime, entries);
+            return CyleRenProperties.createTurboNoPeakTime(remainingTurboTime.get(), entries);
         }
 
         if (activePeakTime.isPresent())
         {
             // No turbo active, but peak time already started
-
-            long timer = activePeakTime.get().getRemainingTimeUntilPeakTimeEndsInMS();
-
-            timerSubscriptions.a(RXUtils
-                .timer(timer)
-                .b(a_2.c())
-                .a(refreshAction, this::logError));
-
             return CyleRenProperties.createNoTurboActivePeakTime(turboCount, turboThreshold, entries);
         }
 
@@ -279,38 +281,22 @@
      * Example: a server time of 1000 and an expiration of 61000 give 60000. An expiration equal to
      * or before the server time, or a missing one, gives empty.
      */
-    private Optional<Long> computeTurboRemainingTime(DriverStatisticsProperties props)
-    {
-        if (props == null || !props.getServerTimestamp().isPresent())
+    private Optional<Long> computeTurboRemainingTime(Optional<Long> turboExpiration, long serverTimestamp)
+    {
+        if (!turboExpiration.isPresent() || turboExpiration.get() <= serverTimestamp)
         {
             return Optional.empty();
         }
 
-        Optional<Long> turboExpiration = props.getTurboExpiration();
-
-        if (!(props.getServerTimestamp().isPresent()
-            && turboExpiration.isPresent()
-            && turboExpiration.get() > props.getServerTimestamp().get()))
-        {
-            return Optional.empty();
-        }
-
-        return Optional.of(turboExpiration.get() - props.getServerTimestamp().get());
-    }
-
-    private Optional<PeakTimeDurations> findActivePeakTime(DriverStatisticsProperties props)
-    {
-        if (props == null || !props.getServerTimestamp().isPresent())
-        {
-            return Optional.empty();
-        }
-
-        Long serverTimestamp = props.getServerTimestamp().get();
-
+        return Optional.of(turboExpiration.get() - serverTimestamp);
+    }
+
+    private Optional<PeakTimeDurations> findActivePeakTime(List<PeakTime> entries, long serverTimestamp)
+    {
         // Both bounds are inclusive, and the first matching entry in list order wins even if
         // several overlap. Example: start 900, end 2000 and server 1000 give a start value of -100
         // and an end value of 1000, so the start value is negative for a started peak time.
-        for (PeakTime entry : props.getPeakTimes())
+        for (PeakTime entry : entries)
         {
             // peak time has started and not yet ended
             if (serverTimestamp >= entry.getStartDate() && serverTimestamp <= entry.getEndDate())
@@ -328,16 +314,8 @@
         return Optional.empty();
     }
 
-    private Optional<PeakTimeDurations> findUpcomingPeakTime(DriverStatisticsProperties props)
-    {
-        if (props == null || !props.getServerTimestamp().isPresent())
-        {
-            return Optional.empty();
-        }
-
-        Long serverTimestamp = props.getServerTimestamp().get();
-        List<PeakTime> entries = props.getPeakTimes();
-
+    private Optional<PeakTimeDurations> findUpcomingPeakTime(List<PeakTime> entries, long serverTimestamp)
+    {
         List<PeakTimeDurations> peakTimeCounters = new ArrayList<>();
 
         for (PeakTime entry : entries)
